The splash screen opens the storage chooser on a fixed three-second timer, whether or not the internal and external scans have finished. On a device with many files the chooser appears while the scans are still writing to the database and the file count has not been refreshed, so it shows incomplete listings and counts. The chooser should open only once both scans have stored their results. The splash should still stay up for at least three seconds, and the chooser must open exactly once. The header comments should describe the new behaviour.

In onCreate the activity refreshes the file count, starts two FileScanTask instances for "internal" and "external", and posts a Runnable with a 3000 ms delay. That Runnable builds an Intent for StorageOptionsChooserActivity, adds FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish(). Nothing ties the Runnable to the tasks. The comment above it says so: "The delay does not wait for the scans; the chooser opens after three seconds regardless." The file header says the same, and adds that the tasks may keep running after the activity closes.

Each task walks the whole storage root, appends installed apps, calls storeFileDataInDb and then Util.storeFilesCount(). On a large card this can easily take longer than three seconds. The chooser, which probably reads the stored data and the count, then opens against a database that is only partly written. The count it sees is the one refreshed in onCreate before any scan ran. That is the bug: the delay stands in for "scanning is done" but does not check it.

The Runnable and onPostExecute both run on the main thread. The Handler is created in onCreate on the main looper, and AsyncTask delivers onPostExecute there too. So I can track readiness with plain fields and no locking. I need a count of scans still running, starting at 2 because onCreate starts exactly two tasks. I also need a flag saying the delay has elapsed, and a flag saying the chooser has already been opened. A single private openChooserIfReady() returns early unless the delay has elapsed, no scan is pending, and the chooser has not been opened yet. Otherwise it sets the opened flag and runs the same Intent code as today, with the same flag, then calls finish(). The delayed Runnable sets delayElapsed and calls it. onPostExecute decrements pendingScans and calls it. Whichever event comes last opens the chooser.

I considered dropping the timer and opening from onPostExecute alone. That would turn the splash into a flash on a fast device and change the minimum display time users see now, so the timer stays as a lower bound. I also considered chaining the scans with a single task that opens the chooser at the end. That changes how the work is scheduled, which the task does not ask for. A counter keeps both tasks as they are.

Here are two examples. Suppose the external scan finishes at 8 seconds and the internal one at 5 seconds. Today the chooser opens at 3 seconds, while the external scan is still writing. With the change, the Runnable at 3 seconds finds pendingScans at 2 and returns. The internal onPostExecute at 5 seconds leaves it at 1 and returns. The external one at 8 seconds brings it to 0 with delayElapsed true, so the chooser opens at 8 seconds. Now suppose both scans finish within one second. pendingScans is 0 by then but delayElapsed is false, so nothing happens until the Runnable fires at 3 seconds, exactly as today.

On edge cases: with no external path the external task skips the scan but still returns normally, so onPostExecute runs and the count still drops. A storage type other than the two known ones also ends in onPostExecute. Nothing in the file cancels the tasks, so onCancelled never has to count. If doInBackground threw, onPostExecute would not run and the chooser would never open. An exception escaping doInBackground probably brings the app down anyway, so I don't add a fallback. The chooserOpened flag guards against a second call that finds everything ready, so startActivity and finish() run once.

The header comment and the class javadoc both say the chooser opens after a fixed delay regardless of the scans. They have to change, and so does the comment above postDelayed. The Robolectric callers only build the activity and drive its lifecycle, and neither depends on when the chooser starts, so they still compile and behave the same. A test should pin three things. With the scans still pending, advancing the clock past three seconds does not start the chooser. After both tasks report, it starts exactly once. When the scans finish early, nothing starts before three seconds.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen while two background tasks scan internal and external storage and write
  * what they find to the database. Each task fills a list from the storage root and the installed
- * apps, stores it, and then refreshes the file count. A fixed three-second timer opens the storage
- * chooser and finishes this activity whether or not the scans are done, so the tasks may keep
- * running after it closes.
+ * apps, stores it, and then refreshes the file count. The storage chooser opens, and this activity
+ * finishes, only once both scans have stored their results and at least three seconds have
+ * passed, so the chooser never reads a half-written database.
  */
 package com.evbetia;
 
@@ -26,12 +26,20 @@
 
 /**
  * This is the SplashScreen activity... It starts scanning the internal and
- * external storage and opens the storage options chooser after a short delay.
+ * external storage and opens the storage options chooser once both scans are
+ * done, but not before a short delay.
  * */
 public class SplashScreen extends Activity {
 
 	ProgressBar progressBar;
 	AFMController afmController;
+
+	// Scans still running; onCreate starts exactly two.
+	private int pendingScans = 2;
+	// Set once the minimum splash delay has passed.
+	private boolean delayElapsed = false;
+	// Set once the chooser has been started, so it opens only once.
+	private boolean chooserOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +57,14 @@
 		new FileScanTask("internal").execute();
 		new FileScanTask("external").execute();
 
-		// The delay does not wait for the scans; the chooser opens after three seconds regardless.
+		// The chooser opens once the delay has passed and both scans have finished, whichever
+		// comes last.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				Intent i = new Intent(getBaseContext(),
-						StorageOptionsChooserActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);
-				finish();
+				delayElapsed = true;
+				openChooserIfReady();
 			}
 		}, 3000);
 	}
@@ -154,8 +160,27 @@
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
 			Log.d("SplashScreen", "SplashScreen returned");
+			pendingScans--;
+			openChooserIfReady();
 		}
 
 	}
 
+	/**
+	 * Opens the storage options chooser and finishes this activity, but only once the splash
+	 * delay has passed and no scan is still running. It is called only on the main thread, from
+	 * the delay callback and from onPostExecute, so the fields need no locking.
+	 */
+	private void openChooserIfReady() {
+		if (chooserOpened || !delayElapsed || pendingScans > 0) {
+			return;
+		}
+		chooserOpened = true;
+		Intent i = new Intent(getBaseContext(),
+				StorageOptionsChooserActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		finish();
+	}
+
 }
